RequestUtil carries out the same HTTP exchange in two places. The asynchronous and the blocking call each open a connection, read the answer and disconnect in their own way. Success is also worked out apart from the status it depends on and passed along beside it. Anyone changing how an exchange runs has to find and match both copies. Please have the exchange described once and used by both calls, with success following from the status alone. Callers must get the same results as today: the same callbacks, codes and texts, and the same "error" string from the blocking call.

Today execute() and syncExecute() each hold a complete connection lifecycle. Both declare a connection as null, assign it from open inside a try, read a stream through read, and disconnect in a finally block behind a null check. The differences between them are small: where the method, URL, headers and body come from, how a status of 400 or above is treated, and what becomes of an exception. Everything else is the same work written twice.

The second awkward spot is the success flag. execute() ends in an if/else whose two branches both call post with the same code and body, differing only in true or false. The catch block calls post as well, with 633 and false. Yet the flag never says anything the code does not: it is true exactly when the code is at least 200 and below 300, and 633 lies outside that range. So post can decide by itself, and there is no longer a way to pass it a code and a flag that disagree.

The common part becomes one static method, exchange, which takes the same four arguments as open and returns the status together with the text. Java needs something to carry two values, so I add a small private class, Response, with two final fields. I considered sharing only the disconnect step, but then both callers would still pick a stream and read it themselves, and the choice of stream is the part most worth keeping in one place.

I also considered having exchange throw for a status of 400 or above, which would suit syncExecute(). It does not suit execute(), which has to deliver the real status and the error text to onFailure. A thrown exception there would end up as 633 and lose both. Returning every status as an ordinary result and letting each caller judge it is the only shape that serves both without a mode argument.

The two callers judge by different limits, and that has to survive. execute() calls only 2xx a success. syncExecute() returns the body whenever getInputStream does not throw, and for HttpURLConnection that means any status below 400. So the check in syncExecute() is response.code < 400, not the 2xx range. Using the narrower range would look tidier but would turn a 302 that is not followed from its body into "error", which is a change nobody asks for.

Take a 404 whose body is "x". In execute() at present, code is 404, the error stream gives "x", the range test fails and post(404, "x", false) leads to onFailure(404, "x"). With the new lines exchange returns a Response holding 404 and "x", and post finds 404 outside the range and calls onFailure(404, "x"). In syncExecute() at present, getInputStream throws and the catch returns "error". Afterwards the Response holds 404, the test against 400 fails, and the answer is again "error".

Take a 200 with body "ok" next. Both forms of execute() end in onResponse("ok"), and both forms of syncExecute() return "ok". If reading times out with the message "timeout", execute() now builds a Response from 633 and that message in its catch block, and post turns it into onFailure(633, "timeout"), just as the direct post(633, ...) call does now. An exception without a message still passes null as the text.

The null checks around disconnect can go because exchange calls open before entering its try. If open throws, control never reaches the finally block. That matches the present handling: the local variable is still null when open fails, so no disconnect happens then either. withParams stays inside the try in execute(), since its failures have to keep arriving as 633 as well.

There are two small shifts in timing. On a failure, execute() now queues the callback after the connection is disconnected, where today the catch block queues it before the finally block runs; the callback gets the same values. And syncExecute() now reads the error text of a 400-or-above answer before returning "error", where today it gives up as soon as getInputStream throws. That costs the time to read that text, with the 10000 read timeout set in open still applying to each read. If that read fails, the catch returns "error" anyway. I accept this for the sake of a single path.

The public surface stays as it is. Callers build a RequestUtil and call execute() on it, or use the empty constructor and return what syncExecute(url, json) gives them, and none of those signatures change. post, exchange and Response are all private. I keep the anonymous Runnable form that is already in use here and make the parameter of post final, so the inner class can read it the way it reads code and text now.

Some comments have to follow the code. The header says that execute() itself opens, sends and reads, which stops being true, so it should describe the shared step instead. The explanation of the error stream moves along with the stream choice into exchange. The remark that only 2xx counts as success belongs in post, beside the test, and is a good place to mention that 633 falls on the failure side for the same reason. The comment in syncExecute() about 400 and "error" remains accurate.

Tests should pin the limits rather than the structure. For execute(), a local server answering 200, 299, 302 without a location, 404 and 500 should lead to onResponse for the first two and to onFailure with the exact status and body for the rest, and a refused connection should give 633. For syncExecute(), the same 302 should give its body, while 400, 404 and a refused connection give "error". An error answer with no body at all is worth including too, since exchange may then pass a null stream to read and the text should come out empty.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP exchange with HttpURLConnection, either on the network pool through execute() or
- * blocking through syncExecute(). execute() builds the URL with withParams, opens and sends
- * through open, and reads the body with read. It then hands the status and text to post, which
- * moves to the main handler before calling the callback. The fields are set only by the
- * constructors and are read later on the network thread.
+ * blocking through syncExecute(). Both go through exchange, which sends with open, reads the body
+ * with read and disconnects. execute() builds the URL with withParams first, and afterwards hands
+ * the status and text to post, which moves to the main handler before calling the callback. The
+ * fields are set only by the constructors and are read later on the network thread.
  */
 package com.cloud.network;
 
@@ -61,57 +61,34 @@
         CloudThreadUtils.executeNetRequestTask(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String body;
-                HttpURLConnection connection = null;
+                Response response;
                 try {
                     // Failures while building the URL, connecting, writing the body or reading all
                     // land in the catch below, and are reported as code 633 with the exception's
                     // message.
-                    connection = open(mMethod, withParams(mUrl, mParams), mHeaders, mJsonBody);
-                    code = connection.getResponseCode();
-                    // For 400 and above, HttpURLConnection throws from getInputStream, so the
-                    // error stream is read instead; it may be null, which read turns into an empty
-                    // body.
-                    body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    response = exchange(mMethod, withParams(mUrl, mParams), mHeaders, mJsonBody);
                 } catch (Exception e) {
-                    post(633, e.getMessage(), false);
-                    return;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    response = new Response(633, e.getMessage());
                 }
-                // Only 2xx counts as success; e.g. a 404 with body "x" reaches onFailure(404,
-                // "x").
-                if (code >= 200 && code < 300) {
-                    post(code, body, true);
-                } else {
-                    post(code, body, false);
-                }
+                post(response);
             }
         });
     }
 
     /** Posts the JSON and returns the answer's body, or "error" when the request fails. */
     public String syncExecute(String url, String json) {
-        HttpURLConnection connection = null;
         try {
             // No headers or query parameters are sent here; a status of 400 or above, or any
             // exception, yields the literal "error".
-            connection = open("POST", url, null, json);
-            return read(connection.getInputStream());
+            Response response = exchange("POST", url, null, json);
+            return response.code < 400 ? response.body : "error";
         } catch (Exception e) {
             return "error";
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void post(final int code, final String text, final boolean success) {
+    private void post(final Response response) {
         // With no callback the result is dropped.
         if (mCallBack == null) {
             return;
@@ -119,10 +96,12 @@
         CallBackUtil.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    mCallBack.onResponse(text);
+                // Only 2xx counts as success; e.g. a 404 with body "x" reaches onFailure(404,
+                // "x"). The 633 of a failed exchange is outside that range too.
+                if (response.code >= 200 && response.code < 300) {
+                    mCallBack.onResponse(response.body);
                 } else {
-                    mCallBack.onFailure(code, text);
+                    mCallBack.onFailure(response.code, response.body);
                 }
             }
         });
@@ -139,6 +118,22 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Sends one request and returns its status and body, whatever the status is. Once open has
+     * succeeded, the connection is always disconnected.
+     */
+    private static Response exchange(String method, String url, Map<String, String> headers, String json) throws IOException {
+        HttpURLConnection connection = open(method, url, headers, json);
+        try {
+            int code = connection.getResponseCode();
+            // For 400 and above, HttpURLConnection throws from getInputStream, so the error stream
+            // is read instead; it may be null, which read turns into an empty body.
+            return new Response(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static HttpURLConnection open(String method, String url, Map<String, String> headers, String json) throws IOException {
@@ -182,4 +177,17 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * The status and text of one exchange, or 633 and the exception's message when it failed.
+     */
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
